A soft reshow always announces every visible content again. Listeners can register for a single tag, but a part of the HUD that only needs its own content replayed has to trigger the whole pass, so unrelated listeners redo their work as well. It should be possible to ask for a soft reshow of only the visible contents that carry a given tag. Within such a pass, the last matching content must be the one reported as last. A tag that matches nothing visible should announce nothing. The existing full soft reshow must behave as it does now.

The soft reshow leaves the stack's contents where they are and announces each visible one again through notifyContentShowed, which reactivates it and fires onContentShowed. Its input is whatever stack.generateVisibleContentList() returns, and the method has no parameter, so the caller cannot say which contents it cares about. That is all or nothing, although every content already has an identity that fits the purpose: its tag.

The need comes from how listeners are attached. HudFragment registers a listener under PoiInfoContent.TAG, so interest in events is already expressed per tag, while replaying them is not. If one panel rebuilds its view and wants its content announced again, every other visible content is announced too, and each of their listeners probably sets up its view a second time for nothing.

I add an overload of softReshowContent that takes a tag, and the version without arguments delegates to it with null. Null then means every visible content, which keeps a single body for both calls. Only one overload takes an argument, so passing null is not ambiguous for the compiler. The alternative of a separate public method with its own loop would duplicate the ReshowData setup, and the two copies could drift apart.

Narrowing has to happen before the announcing loop, not inside it. If the loop simply skipped contents with another tag, the last-content flag would still be worked out against the full list, and a pass whose final visible content does not match would never report a last one. So a small helper, filterByTag, builds a list of the matching contents in their original order, and the loop runs over that list. The flag then comes out right without changing how it is computed.

Take visible contents A, B and C with tags "poi", "route" and "poi". Today the only soft reshow announces A, B, C, with isLastContent false, false, true. With the new method and the tag "poi", A is announced with false and C with true, and B is left alone. With "route", only B is announced, with true. Skipping inside the loop would have given B false, and nobody would have learned that the pass was over.

When the tag is null, the filter is not applied at all, and the collection from the stack goes into the loop untouched. This matters because I do not want the existing call to start working on a copy: order, contents and callbacks stay exactly those of the present pass. When a tag is given, a null element in the collection is left out, and the comparison is called on the requested tag, so a content whose getTag returns null simply does not match. An unknown tag yields an empty list, and the loop has nothing to announce.

One consequence deserves a written warning. RouteCalculationSlideUpAdapter keeps a ReshowData field, so the data is consumed outside this class, and a listener that reads isLastContent as the end of a full replay would now also see true at the end of a narrowed one. The mode is still SOFT_RESHOW_MODE in both cases. I therefore extend the comment on ReshowData to say that in a pass narrowed to a tag only the matching contents count. I leave the hard reshow alone: it empties the stack before showing everything again, so a version for one tag would have to decide what happens to the other contents and their order, which is a different question.

A test should use a stack stub with three visible contents, two of them sharing a tag, and record each onContentShowed together with the flag read during the callback. It should pin down the sequence for the shared tag, for the single tag and for an unknown tag, where no callback arrives. It should also check that the call without arguments and the call with null give the same three announcements as the present method.

@@ -9,6 +9,7 @@
  */
 package com.valsaren.android.base.hud.contents_v2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -101,7 +102,8 @@
 	}
 
 	// Null on ordinary show calls and set only by the reshow methods: mode is SOFT_RESHOW_MODE or
-	// HARD_RESHOW_MODE, and isLastContent is true only for the final content of that pass.
+	// HARD_RESHOW_MODE, and isLastContent is true only for the final content of that pass. In a
+	// soft reshow narrowed to a tag, only the contents with that tag belong to the pass.
 	public class ReshowData
 	{
 		private int mode;
@@ -268,6 +270,29 @@
 	// SimpleStackBehavior skips contents it already holds.
 	public void softReshowContent()
 	{
+		softReshowContent(null);
+	}
+
+	// Keeps the order of the given contents; null contents never match.
+	private static Collection<Content> filterByTag(Collection<Content> contents, String tag)
+	{
+		Collection<Content> matching = new ArrayList<Content>();
+
+		for (Content content : contents)
+		{
+			if(content != null && tag.equals(content.getTag()))
+				matching.add(content);
+		}
+
+		return matching;
+	}
+
+	// Soft reshow of only those visible contents whose tag equals the given one; a null tag stands
+	// for every visible content. For visible contents tagged "a", "b", "a", the tag "a" announces
+	// the first and the third, with isLastContent false, true. A tag that matches nothing visible
+	// produces no callbacks.
+	public void softReshowContent(String tag)
+	{
 		if(stack == null)
 			return;
 
@@ -275,6 +300,10 @@
 		reshowData.mode = ContentManager.SOFT_RESHOW_MODE;
 
 		Collection<Content> contents = stack.generateVisibleContentList();
+
+		// Narrowed before the loop, so that isLastContent refers to the matching contents only.
+		if(tag != null)
+			contents = filterByTag(contents, tag);
 
 		for (Iterator<Content> it = contents.iterator(); it.hasNext();)
 		{
